When the power types cannot be fetched, the selection screen shows an alert and then sits there blank. The user has to leave and open it again to get another try. A reply that cannot be read, or that holds no types, leaves the same blank list with no message, and nothing shows that a request is running.

While no type is listed, the screen should say that it is loading. Once a request ends without types, it should offer to load them again with a tap. The error alert stays, and a screen opened without a car still shows nothing.

The screen makes its only direct request for power types in create, through loadPowerTypes, when a car came with the intent. After that the list depends on that one answer, unless a carBrand reply comes in through disposeMessage. If onFailure runs, the user gets an alert with the server message and the adapter is not touched, so a list that starts empty remains empty. Nothing in these lines starts the request a second time.

The success path has a quieter version of the same dead end. If parseResponseArray throws, the exception is printed, powerTypes stays null, and the adapter is cleared and handed that null. If the reply parses to an empty list, the adapter is cleared and given nothing. Either way the user faces a blank list with no alert, and while the request is under way the list looks exactly the same. So I want one place that describes the state of an empty list, covering loading as well as every way of ending up without types.

The simplest idea is to call loadPowerTypes again from the failure alert. I don't want that: it would leave out the unreadable and empty replies, and I would need a form of XMessage.alert with a callback, which I would have to check for. Retrying automatically is also wrong, because a server that keeps failing would then produce alert after alert. A tap leaves the pace to the user.

For the visible part I consider ListView's own empty view. It has to be placed in the surrounding layout, and where it lands depends on what kind of container the list sits in. A footer belongs to the list itself and needs no assumption about the layout, so I build a small TextView in code and attach it as a footer. It goes in before setAdapter, because older Android versions only display footers when the adapter is wrapped at that moment. That is why setAdapter moves below the reading of the intent.

Two footer details matter. A footer view that is itself set to GONE can still take up its height in a ListView, so the text sits in a FrameLayout and only the text is hidden; the frame then collapses. The footer is also added as not selectable, so a tap on it doesn't reach the list's item click handling with a position beyond the last power type. The text has its own click listener, and that listener simply calls loadPowerTypes.

The state itself comes down to one method, showLoadState, with one flag for whether a request is running. It asks the adapter for its count: with types present the row is hidden, otherwise it shows either the loading text or the offer to reload. During loading the text is disabled, so repeated taps on it don't pile up requests. I use one wording for failure, unreadable reply and empty reply, since "no types were obtained, tap to reload" is true for all three and the alert already carries the details of a failure.

Take onFailure with the message "timeout" on a freshly opened screen. Under the present lines the alert reads "错误：timeout" and the adapter count stays 0, with nothing to tap. With the change the alert reads the same, and then showLoadState(false) finds a count of 0 and shows the reload row. A tap runs loadPowerTypes again, which switches the row to the loading text. If that reply holds two types, the count becomes 2 and the row disappears.

For a reply that fails to parse, powerTypes is null today when it reaches AddAll. I start it as an empty list instead, so the adapter is still cleared, AddAll gets a real list, and the count of 0 leads to the reload row. I don't have to rely on how AddAll treats null in that case. A carBrand reply arriving through disposeMessage fills the same adapter, so it has to refresh the row as well; otherwise the loading text could remain under a filled list.

The missing car needs care. ActCarsAdd starts this screen with its userCar, but create also allows for none, and then no request is made. A reload row there would fetch types whose selection has no car to go into, so the footer is not attached in that case. The TextView is still created, which means a message-path reply can update it harmlessly.

A test should pin down the row after each outcome: loading text before any answer, reload text after a failure, a broken reply and an empty one, and no row once types are listed. It should also check that a tap on the reload text sends exactly one more request, that a tap on the loading text sends none, and that without a car neither row nor request appears. The count right after clear and AddAll probably reflects the new contents at once, but that is worth confirming in AdaUserCarsChoose.

@@ -7,9 +7,12 @@
 package com.mitero.charge.act.user.cars;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -45,6 +48,8 @@
 	 */
 	private M_UserCar userCar;
 	private AdaUserCarsChoose adaUserCarsChoose;
+	/** Row under the list, visible only while no type is listed. */
+	private TextView tvLoadState;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -60,11 +65,14 @@
 		// Made before the request so the reply always has an adapter to fill.
 		adaUserCarsChoose = new AdaUserCarsChoose(this,
 				new ArrayList<M_CarBrand>());
-		mLvContent.setAdapter(adaUserCarsChoose);
 
 		if (getIntent().getExtras() != null)
 			userCar = getIntent().getExtras().getParcelable(
 					M_UserCar.class.getName());
+
+		// Older platforms only show a footer that was added before the adapter is set.
+		initLoadState();
+		mLvContent.setAdapter(adaUserCarsChoose);
 
 		// Without a car no types are loaded and the list stays empty.
 		if (userCar != null)
@@ -91,14 +99,15 @@
 	 * carBrand 车辆品牌和车系列表
 	 */
 	private void loadPowerTypes() {
+		showLoadState(true);
 		ClientXinye.getInstance().carBrand(new BasicHttpListener() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 
-				// Stays null if parsing throws; the exception is only printed, and the adapter is
-				// still cleared.
-				List<M_CarBrand> powerTypes = null;
+				// Stays empty if parsing throws; the exception is only printed, the adapter is
+				// still cleared and the user can load again.
+				List<M_CarBrand> powerTypes = new ArrayList<M_CarBrand>();
 				try {
 					powerTypes = JSONHandleUtils.parseResponseArray(
 							response.toString(), M_CarBrand.class);
@@ -109,16 +118,61 @@
 				// Clearing first makes each reply replace the list instead of adding to it.
 				adaUserCarsChoose.clear();
 				adaUserCarsChoose.AddAll(powerTypes);
+				showLoadState(false);
 
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// A failure shows the server message in an alert and leaves the list as it was.
+				// A failure shows the server message in an alert and leaves the types as they
+				// were; with none listed, the row under the list offers to load again.
 				XMessage.alert(ActCarsCategoryPower.this, "错误：" + strMsg);
+				showLoadState(false);
 			}
 		}, null);
+	}
+
+	/**
+	 * Creates the load state text and puts it under the list. It sits in a frame because a footer
+	 * view that is hidden itself can still take up its height.
+	 */
+	private void initLoadState() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadState = new TextView(this);
+		tvLoadState.setGravity(Gravity.CENTER);
+		tvLoadState.setPadding(padding, padding, padding, padding);
+		tvLoadState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPowerTypes();
+			}
+		});
+
+		// Without a car nothing is loaded, so there is no state to show.
+		if (userCar == null)
+			return;
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tvLoadState, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap here never reaches the item click listener.
+		mLvContent.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Hides the row once types are listed; otherwise it tells that they are loading or offers to
+	 * load them again.
+	 */
+	private void showLoadState(boolean loading) {
+		if (adaUserCarsChoose.getCount() > 0) {
+			tvLoadState.setVisibility(View.GONE);
+			return;
+		}
+		tvLoadState.setText(loading ? "正在加载…" : "未获取到动力类型，点击重新加载");
+		// Disabled while loading, so taps do not start further requests.
+		tvLoadState.setEnabled(!loading);
+		tvLoadState.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -135,6 +189,7 @@
 
 			adaUserCarsChoose.clear();
 			adaUserCarsChoose.AddAll(powerTypes);
+			showLoadState(false);
 		} else if (method.equals("modify")) {
 
 		}
